On the rival and synergy store list, pressing Back while the title pull-down is open leaves the whole page instead of just closing the list. Back should first close the open pull-down; with it closed, Back should work as it does today.

The title pull-down is a view inside the page, titleSortLayout, whose visibility is switched between GONE and VISIBLE. Picking an option collapses it, and tapping the title toggles it, but nothing in this code ties it to the Back key. To the system the open list is just part of the activity, so Back goes to the default handling, which probably finishes the page. Users tend to treat an open drop-down as a layer of its own, and losing the loaded list because they want to dismiss it is an unpleasant surprise.

I use an OnBackPressedCallback registered on the activity's dispatcher, rather than overriding onBackPressed. The override is deprecated, and it would have to decide on every press whether to pass the event on. A callback that is enabled only while the list is open leaves Back entirely alone the rest of the time. The page already takes viewModels from androidx.activity, so this brings in no new library. Registering with the activity as lifecycle owner means there is nothing to clean up by hand.

The enabled flag has to follow the visibility exactly, and upDateTitleFilter is the natural place for that: it already picks the arrow icon from the same visibility, and its own comment says the title tap calls it again after toggling. I compare against GONE, just as the icon does, so icon and Back cannot disagree. The other places that hide the list probably call this method too, which is worth checking. So is whether the title bar's own back arrow goes through the dispatcher, since it would then also close the list first.

With titleSortLayout VISIBLE, Back today leaves the page; afterwards the callback sets it to GONE, upDateTitleFilter redraws the closed arrow and the callback disables itself, so a second Back leaves. With it GONE, the callback is disabled and Back takes the same route as now. A test should pin down both cases, plus opening the list, picking an option and then pressing Back, which should leave the page at once.

@@ -22,6 +22,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -185,6 +186,8 @@
     private fun initSortScreenView() {
         viewBinding.homeLayout.titleRecycleView.layoutManager = LinearLayoutManager(this)
         viewBinding.homeLayout.titleRecycleView.adapter = titleSortAdapter
+        // Registered disabled; upDateTitleFilter enables it while the pull-down is open.
+        onBackPressedDispatcher.addCallback(this, titleBackCallback)
         // Clears every option before checking the tapped one so exactly one stays checked, then
         // collapses the pull-down, redraws the title and reloads.
         titleSortAdapter.setOnItemClickListener { _, _, position ->
@@ -800,11 +803,22 @@
     }
 
     /**
-     * The arrow icon follows the pull-down's visibility, and the title shows the checked option's
-     * value, or none when no single option is checked. Tapping it toggles the pull-down and calls
-     * this method again so the icon matches.
+     * Lets the Back key collapse the open title pull-down instead of leaving the page.
+     */
+    private val titleBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            viewBinding.homeLayout.titleSortLayout.visibility = View.GONE
+            upDateTitleFilter()
+        }
+    }
+
+    /**
+     * The arrow icon and titleBackCallback follow the pull-down's visibility, and the title shows
+     * the checked option's value, or none when no single option is checked. Tapping it toggles the
+     * pull-down and calls this method again so both match.
      */
     private fun upDateTitleFilter() {
+        titleBackCallback.isEnabled = viewBinding.homeLayout.titleSortLayout.visibility != View.GONE
         val drawable = if(viewBinding.homeLayout.titleSortLayout.visibility == View.GONE){
             ContextCompat.getDrawable(this@RivalSynergyListActivity,com.rendazo.android.saas.base.R.drawable.lib_base_icon_sort_unselect_close)
         }else{
